The query tests only ever filter on description text plus org. The travel texts in org 61 are spread over two periods, 601 and 602, yet no test checks how the text search behaves when the caller also narrows by period. Period is the usual second filter on these voucher descriptions. A regression that ignores or mishandles it would go unnoticed.

Please let the test queries optionally narrow by period. Add cases showing that a period filter splits the travel matches by period. Also show that a period filter matching the bulk text still leaves it past the limit.

Today the static `query` helper always builds the same two filters. One is a like filter on `entries.edescription` wrapped as `%text%`, and the other is an equality filter on `org`. Both go to a `GLVoucherTextESIndexQueryTask` with fixed arguments 100, 5 and `ESTextMatchModeEnum.Match`. Every test goes through this helper, so every search in the file runs across all periods of an org. The fixture clearly has period data. The comment in `findsTheVouchersOfTheMatchingTexts` says the two travel texts are owned by voucher 2 in period 601 and by voucher 3 in period 602. The bulk text is inserted with period 701. That data is never used to test a period filter.

I want the helper to take an optional period and add an equality filter on `period` only when one is given. I keep the existing two-argument `query(String, long)` exactly as it is for callers. It delegates to a new three-argument form with a null period, so all current assertions build the same two filters as before. The three-argument form collects the filters in a mutable list, because `List.of` is immutable and cannot take the conditional third entry. That means importing `java.util.ArrayList`, which is one of the four places I touch.

I considered passing a whole extra filter list into the helper instead of a period. That would be more general, but the tests would then repeat the `QFilter` construction and its field name at every call. Period is the only extra dimension the fixture supports, so a nullable `Long period` says exactly what the cases need. A null keeps today's behaviour, and a value adds `new QFilter("period", "=", period)` next to the org filter. I name the field `period` to match how `org` is named in the existing filter. The index presumably exposes both under those names, and the first run of the new cases will confirm that.

The first new case splits the travel search. Under the present helper, `query("trav", 61)` gives `Within_Limit matchCnt=2 ids=[2, 3]`. With period 601 only the text owned by voucher 2 should remain, so I expect `Within_Limit matchCnt=1 ids=[2]`. With period 602 I expect `Within_Limit matchCnt=1 ids=[3]`. Each period leaves a single text with a single owner, so the match count is 1 under either reading of `matchCnt`. Both halves matter. One filtered query alone would not show that the filter selects by period rather than, say, always keeping the lowest id.

The second new case guards the other direction. A period filter should narrow the search without breaking the limit handling. The bulk text of org 70 sits in period 701 and is owned by 10001 vouchers. So `query("bulk", 70, 701L)` should behave exactly like the unfiltered `pastTheLimitIsExceedLimit` case: status `Exceed_Limit`, with the ids cut to 1001. If the extra filter were dropped, this would still pass. If the filter were applied wrongly, say against the wrong period, the status or size would change. That is why this case pairs with the travel split instead of replacing it.

I leave the checkDB test alone. It sets the system property and clears it in a finally block, and mixing period filters into it would make the database-count path part of this change. That path is a separate concern. The header comment still describes the task accurately, since the description filter and org filter are unchanged. The comment on the description filter moves into the three-argument form next to the line that builds it. I add a short note there that a null period searches all periods of the org.

On edge cases, a zero-result period query, such as a travel search in a period with no texts, is tempting. But without checkDB I cannot be sure what status the task reports for an empty index hit, so I do not assert one. Passing a period from another org is also covered indirectly, because the org filter stays in place alongside it.

Nothing outside this file changes. The task class, the integrator setup and the fixture script are used as they are. The two-argument helper keeps the same signature and result for the existing tests.

@@ -12,6 +12,7 @@
 import static kd.fi.bd.indexing.constant.RecordCheckStatus.Within_Limit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,9 +45,18 @@
     }
 
     static ESVouDescIndexQueryResult query(String text, long org) throws Exception {
+        return query(text, org, null);
+    }
+
+    static ESVouDescIndexQueryResult query(String text, long org, Long period) throws Exception {
         // The description filter is a contains match built as "%text%".
-        return new GLVoucherTextESIndexQueryTask("t", "bd_regtextinfo", List.of(new QFilter("entries.edescription", "like", "%" + text + "%"),
-                new QFilter("org", "=", org)), 100, 5, ESTextMatchModeEnum.Match).call();
+        List<QFilter> filters = new ArrayList<>(List.of(new QFilter("entries.edescription", "like", "%" + text + "%"),
+                new QFilter("org", "=", org)));
+        // A null period searches across all periods of the org.
+        if (period != null) {
+            filters.add(new QFilter("period", "=", period));
+        }
+        return new GLVoucherTextESIndexQueryTask("t", "bd_regtextinfo", filters, 100, 5, ESTextMatchModeEnum.Match).call();
     }
 
     @Test
@@ -58,9 +68,24 @@
     }
 
     @Test
+    void periodFilterSplitsTheTravelTexts() throws Exception {
+        // Period 601 keeps only the travel text owned by 2, period 602 only the one owned by 3.
+        assertEquals("Within_Limit matchCnt=1 ids=[2]", query("trav", 61, 601L).toString());
+        assertEquals("Within_Limit matchCnt=1 ids=[3]", query("trav", 61, 602L).toString());
+    }
+
+    @Test
     void pastTheLimitIsExceedLimit() throws Exception {
         ESVouDescIndexQueryResult result = query("bulk", 70);
         // 10001 owners are past the limit, so the result is Exceed_Limit with the ids cut to 1001.
+        assertEquals(Exceed_Limit, result.getRecordCheckStatus());
+        assertEquals(1001, result.getIds().size());
+    }
+
+    @Test
+    void periodFilterKeepsTheBulkTextPastTheLimit() throws Exception {
+        // The bulk text sits in period 701, so filtering on that period still leaves 10001 owners.
+        ESVouDescIndexQueryResult result = query("bulk", 70, 701L);
         assertEquals(Exceed_Limit, result.getRecordCheckStatus());
         assertEquals(1001, result.getIds().size());
     }
